Callers that receive a collection record get the detail rows only as a raw list that may be null. To answer everyday questions they must null-check and walk the list themselves: which row belongs to a scanned package code, whether the package is part of this collection at all, which rows belong to an order, and which orders it covers. Each screen repeats this and can treat a blank scan or a code with trailing whitespace differently. The record should answer these lookups itself, treating a missing list as empty and comparing scanned codes the same way everywhere.

Today Model is a plain holder. The field detailEntityList has no default and stays null until setDetailEntityList runs, and getDetailEntityList hands back the stored list as it is. Its comment tells callers they must check for null. Nothing in the class searches the rows. Any screen that wants the row for a scanned package, the rows of one order, or a count has to write the null check and the loop itself.

We know of at least two users of this type. The recycle-scan screen has a method that takes a package code together with a CollectionInfoResultDO and turns them into a package entity, which almost certainly means it looks up that code among the detail rows. The uncollected-package detail screen receives the result in onSuccess2 and probably lists or counts the rows. Both need the same lookups. Whatever each does today, the matching rules live in two places and can drift apart.

The core of the need is matching a scanned code against DetailEntity.packageNo. Codes come from a scanner or typed input, so stray surrounding whitespace is a realistic risk, and a blank scan must not match anything. I want one rule, defined next to the data: trim the query, reject a null or empty query, and require exact equality with the stored packageNo. A row whose packageNo was never set never matches. I leave the stored value untrimmed because it comes from the server and this class stores values as given. Case stays significant because nothing here says codes are case-insensitive.

I put that rule on DetailEntity as matchesPackageNo, plus matchesOrderNo built the same way, both sharing one private static helper. That keeps the comparison in a single spot. A row can also be tested on its own, without a Model, which fits the note that DetailEntity is static nested so rows can exist alone.

On Model I add getDetailCount, which returns 0 while the list is null and the list size otherwise. I also add findDetailByPackageNo, which returns the first matching row or null, and containsPackageNo as the yes-or-no form of the same search. For the id side there is findDetailByPackageId. The id fields are long and read as 0 when never set, so searching for 0 would hit every row without a packageId. I therefore let an id of 0 return null straight away rather than a misleading first row.

For orders I add findDetailsByOrderNo, which returns a new ArrayList with the matching rows in list order, and getOrderNoList, which gathers each non-null orderNo once in first-seen order through a LinkedHashSet. I considered returning a filtered view or handing back detailEntityList itself when everything matches. I rejected both because getDetailEntityList already exposes the live list, and the comment warns that changes through it alter the Model. The new methods should not add a second way to mutate it by accident. findDetailsByOrderNo returns a fresh mutable list, since a caller may want to sort or trim it. getOrderNoList returns an unmodifiable copy, or Collections.emptyList when the list is null, since it is a summary. In every case the rows themselves are the same objects, not copies, which matches how the rest of the class stores references.

Another option is to give detailEntityList an empty default, or to have getDetailEntityList return an empty list instead of null. I decline both. The getter's behaviour is something callers may rely on, and it must keep returning exactly what was stored, null included. A parser filling the field also expects today's shape. The lookups simply treat a null list as empty inside themselves, and the getter and setter stay untouched.

The list can in principle contain null entries if the server sends a null element, so each loop skips a null row instead of throwing. That is part of searching correctly rather than a general guard, and it costs one condition per loop.

I do not touch isDelete. The field comment says no value of it is interpreted here, and I have no basis in this code for which value means deleted. So the lookups return deleted and live rows alike, and a caller that cares still checks getIsDelete on the result. Likewise I do not compare getDetailCount against packageNum. The code does not say whether packageNum counts the same thing as the rows, so any check between them would be a guess.

The imports grow by ArrayList, Collections and LinkedHashSet. I use the diamond form, which fits a project that already uses generics throughout. Two comments need mending. The file header says Model and DetailEntity are plain holders, and that is no longer the whole story, so it gains a sentence about the read-only lookups and now talks about the plain getters. The detailEntityList comment says callers must check for null; that stays true for the getter, but it should say the lookups treat null as empty. The Model comment about fields being reached only through accessors stays true, since the new methods read the field in the same class.

No field changes, so the data a parser fills and the serialized field set stay as they are. Model and DetailEntity declare no serialVersionUID, and new public methods shift the computed one. These objects are probably passed between screens within one running app rather than stored across versions, so I expect no effect, but that is worth keeping in mind.

As an example, take a Model whose list holds three rows: packageNo "P001" with orderNo "O1", "P002" with "O1", and "P003" with "O2". Today a scanned " P002\n" finds nothing unless the caller remembers to trim, and asking for order "O1" means writing a loop. After the change, findDetailByPackageNo(" P002\n") returns the second row and containsPackageNo("P004") is false. findDetailsByOrderNo("O1") returns the first two rows in that order, getOrderNoList gives "O1" then "O2", and getDetailCount is 3. With the list null, getDetailCount is 0, findDetailByPackageNo("P001") is null, findDetailsByOrderNo("O1") is an empty list, and getDetailEntityList still returns null as before.

A test should pin several points. It should check that blank and null queries never match and that surrounding whitespace in the query is ignored while stored values are not trimmed. It should check that findDetailByPackageId(0) is null even when rows carry an unset packageId, and that getOrderNoList keeps first-seen order, drops duplicates and nulls, and rejects modification. Finally it should check that changing the list from findDetailsByOrderNo leaves getDetailEntityList unchanged, and that every method copes with a null list and with null entries in it.

@@ -2,14 +2,19 @@
  * Describes a collection record, with Model as the payload type of a CommonResultDO. Model holds
  * header values such as package count, delivery state, city, collection number and carrier, plus a
  * list of DetailEntity rows that each name an order and a package. Model and DetailEntity are
- * plain holders. Each setter stores its argument as given, and each getter returns the stored
- * value without checks or copies.
+ * plain holders. Each setter stores its argument as given, and each plain getter returns the
+ * stored value without checks or copies. On top of that, Model offers read-only lookups over its
+ * detail rows by package number, package id or order number, so callers need not walk the list
+ * themselves; these treat a missing list as empty.
  */
 package com.dorvorix.logistics.warehouse.express.scan.data;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,8 +75,9 @@
         }
 
         /**
-         * Has no empty default, so it stays null until setDetailEntityList is called and callers
-         * must check for null.
+         * Has no empty default, so it stays null until setDetailEntityList is called. Callers that
+         * read it through getDetailEntityList must check for null; the lookup methods below treat
+         * null as an empty list.
          */
         private List<DetailEntity> detailEntityList;
 
@@ -83,6 +89,13 @@
             return detailEntityList;
         }
 
+        /**
+         * Number of detail rows currently held, or 0 while the list is null.
+         */
+        public int getDetailCount() {
+            return detailEntityList == null ? 0 : detailEntityList.size();
+        }
+
         public long getCityId() {
             return cityId;
         }
@@ -147,6 +160,47 @@
             this.detailEntityList = detailEntityList;
         }
 
+        /**
+         * Returns the first detail row whose package number equals the given code, ignoring
+         * whitespace around the code. Returns null when the list is null, when no row matches,
+         * or when the code is null or blank.
+         */
+        public DetailEntity findDetailByPackageNo(String packageNo) {
+            if (detailEntityList == null) {
+                return null;
+            }
+            for (DetailEntity detail : detailEntityList) {
+                if (detail != null && detail.matchesPackageNo(packageNo)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some detail row carries the given package number, using the same
+         * comparison as findDetailByPackageNo.
+         */
+        public boolean containsPackageNo(String packageNo) {
+            return findDetailByPackageNo(packageNo) != null;
+        }
+
+        /**
+         * Returns the first detail row with the given package id, or null. An id of 0 never
+         * matches, since rows whose packageId was never set also read as 0.
+         */
+        public DetailEntity findDetailByPackageId(long packageId) {
+            if (packageId == 0 || detailEntityList == null) {
+                return null;
+            }
+            for (DetailEntity detail : detailEntityList) {
+                if (detail != null && detail.getPackageId() == packageId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
 
         public HZExpressGoodsLogisticsCompanyInfo.CarrierCustEntity getCarrierCustEntity() {
             return carrierCustEntity;
@@ -176,6 +230,41 @@
          * is derived from the other.
          */
         private long mappingCollectionNo;
+
+        /**
+         * Returns the detail rows of one order, in list order. The result is a new list, so
+         * changing it leaves this Model alone; it is empty when nothing matches, when the order
+         * number is null or blank, or when the list is null.
+         */
+        public List<DetailEntity> findDetailsByOrderNo(String orderNo) {
+            List<DetailEntity> result = new ArrayList<>();
+            if (detailEntityList == null) {
+                return result;
+            }
+            for (DetailEntity detail : detailEntityList) {
+                if (detail != null && detail.matchesOrderNo(orderNo)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each order number found in the detail rows once, in the order it first
+         * appears. Rows without an order number are skipped. The result cannot be modified.
+         */
+        public List<String> getOrderNoList() {
+            if (detailEntityList == null) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> orderNos = new LinkedHashSet<>();
+            for (DetailEntity detail : detailEntityList) {
+                if (detail != null && detail.getOrderNo() != null) {
+                    orderNos.add(detail.getOrderNo());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(orderNos));
+        }
 
         /**
          * Static nested, so a row can be created without a Model instance. It holds the ids, flags
@@ -197,6 +286,15 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Tells whether this row belongs to the given order number. Whitespace around the
+             * argument is ignored; a null or blank argument never matches, and neither does a
+             * row whose orderNo was never set.
+             */
+            public boolean matchesOrderNo(String orderNo) {
+                return sameCode(this.orderNo, orderNo);
+            }
+
             public long getId() {
                 return id;
             }
@@ -219,6 +317,22 @@
 
             public void setPackageNo(String packageNo) {
                 this.packageNo = packageNo;
+            }
+
+            /**
+             * Tells whether this row carries the given package number, with the same rules as
+             * matchesOrderNo: the argument is trimmed, the stored value is compared as is.
+             */
+            public boolean matchesPackageNo(String packageNo) {
+                return sameCode(this.packageNo, packageNo);
+            }
+
+            private static boolean sameCode(String stored, String query) {
+                if (stored == null || query == null) {
+                    return false;
+                }
+                String trimmed = query.trim();
+                return trimmed.length() > 0 && stored.equals(trimmed);
             }
 
             public int getPackageType() {
